The two checks that guard the group member cap each carry their own copy of the same logic. Each works out the starting member count (the group's existing members, or 1 for the user when creating) and walks the whole list counting selected friends, all to answer "how many members would the group have?" They differ only in using > or >=. The same counting loop already exists for the confirm button. I'd like this arithmetic in one place so the two limits cannot drift apart. Which selections are accepted, and when the toast appears, must stay exactly as they are.

Today isSupperMaximumSeleted and isMaximumSeleted are near copies. Each starts with iCurrent = 1 for "only own". If currGroupInfo is set, it replaces that with the size of currGroupInfo.memberDB.getMembers(). Then it loops over lsZippiFriends, bumps iCnt for each selected friend, and checks iCnt + iCurrent against iMaximumMember inside the loop. The only real difference is the comparison: > in the first, >= in the second. getSelectedFriends, just above them, runs the same selected-friend count a third time. A change to how the starting count is worked out, say a different rule for channels, would have to be made twice, and missing one copy would split the two limits.

The early return inside the loop makes the checks look more subtle than they are. iCnt never decreases, so iCnt + iCurrent never decreases either. If it passes the limit at some step, it is still past it at the end of the loop. If it is past it at the end, it was past it at the step where the loop would have returned. With a non-empty list the loop runs at least once, so "true at some step" is the same as "true for the final count". Each method therefore reduces to one comparison of the total selected count plus the starting count against iMaximumMember.

I plan to add one private helper that returns that projected total: getSelectedFriends() plus the starting member count, with the "only own" default kept as it is. Both cap checks then keep their existing empty-list guard and return a single comparison against iMaximumMember, each with its own operator. The comment about the 95-member example stays on isSupperMaximumSeleted because it is still true. The comment about the check running inside the loop goes away, since there is no loop any more. The >= comment moves onto the return line in isMaximumSeleted.

I reuse getSelectedFriends instead of writing a fourth counting loop, but it has a side effect. When lsZippiFriends is null or empty, it calls setConfirmStatus(false). Both cap checks return false before reaching the helper in exactly that case, so the side effect can never fire through them. Their results and the confirm button's state stay as they are. I considered giving the helper its own silent counting loop, but that would bring back the duplication this change is meant to remove.

I also thought about rewriting SelectAll. It calls isMaximumSeleted once per friend, so selecting all of a long list counts the list again for every entry. A running total would avoid that, but it would copy the >= rule into SelectAll as well, which works against the goal. It would also leave isMaximumSeleted with no callers. SelectAll keeps calling isMaximumSeleted unchanged. Its stop-before-the-cap behaviour is unaffected, and so is the interface callback that uses isSupperMaximumSeleted to reject a check. No caller outside the class is involved, because all three methods are private.

Some worked values. Take a group with 95 members and 5 friends selected. Today isMaximumSeleted reaches iCnt 5 at some point in its loop, sees 100 >= 100 and returns true. isSupperMaximumSeleted never sees more than 100 and returns false. With the helper the total is 5 + 95 = 100, so >= gives true and > gives false, the same answers. With 6 selected, the total is 101 and both return true, matching the 6 + 95 = 101 example in the comment. When creating a group with 99 friends selected, the total is 99 + 1 = 100. isMaximumSeleted returns true, so SelectAll still stops at 99 friends.

One edge case is a group that is already over the cap, say 101 members and nothing selected. The old loop returned true on its first pass, since 0 + 101 > 100. The helper gives 101 and returns true as well. An empty or null list gives false in both versions through the unchanged guard. memberDB.getMembers() is still queried once per check, as before.

A test should pin the two limits on either side of the boundary. With a stubbed group of 95 members, isMaximumSeleted should become true at exactly 5 selected and isSupperMaximumSeleted at exactly 6. In create mode, SelectAll(true) over more than 99 candidates should leave exactly 99 selected and show the toast. The check callback should refuse a selection that would make the total 101 and accept one that makes it 100.

@@ -223,6 +223,17 @@
 		return iCnt;
 	}
 
+	//Members the group would have with the current selection: the selected friends plus the
+	//existing members, or plus only the user when a new group is being created
+	private int getMemberTotal(){
+		int iCurrent = 1;//only own
+		if (currGroupInfo != null){
+			List<FriendInfo> lsFriendInfos = currGroupInfo.memberDB.getMembers();
+			iCurrent = lsFriendInfos.size();
+		}
+		return getSelectedFriends() + iCurrent;
+	}
+
 	//Judge whether all selected
 	private boolean isAllSeleted(){
 		if (lsZippiFriends == null || lsZippiFriends.size() == 0){
@@ -244,23 +255,7 @@
 
 		// Example with a group of 95 members: this returns true once 6 friends are selected (6 +
 		// 95 = 101 > 100). isMaximumSeleted already returns true at 5 (100 >= 100).
-		int iCurrent = 1;//only own
-		if (currGroupInfo != null){
-			List<FriendInfo> lsFriendInfos = currGroupInfo.memberDB.getMembers();
-			iCurrent = lsFriendInfos.size();
-		}
-
-		int iCnt = 0;
-		for (FriendInfo friend : lsZippiFriends) {
-			if (friend.isSelected())
-				iCnt++;
-
-			// Checked inside the loop, so it returns as soon as the running count passes the cap.
-			if (iCnt + iCurrent > iMaximumMember){
-				return true;
-			}
-		}
-		return false;
+		return getMemberTotal() > iMaximumMember;
 	}
 
 	//Whether the selection reaches the member limit
@@ -269,23 +264,8 @@
 			return false;
 		}
 
-		int iCurrent = 1;//only own
-		if (currGroupInfo != null){
-			List<FriendInfo> lsFriendInfos = currGroupInfo.memberDB.getMembers();
-			iCurrent = lsFriendInfos.size();
-		}
-
-		int iCnt = 0;
-		for (FriendInfo friend : lsZippiFriends) {
-			if (friend.isSelected())
-				iCnt++;
-
-			// Uses >=, so the limit counts as reached when the total equals iMaximumMember.
-			if (iCnt + iCurrent >= iMaximumMember){
-				return true;
-			}
-		}
-		return false;
+		// Uses >=, so the limit counts as reached when the total equals iMaximumMember.
+		return getMemberTotal() >= iMaximumMember;
 	}
 
 	//to select all
